The chat list starts a new date header only when a message comes more than two minutes after the previous one within the same hour. That gap is fixed, so a screen cannot group messages more tightly or more loosely. Screens using the adapter should be able to choose it, keeping two minutes as the default.

Today getView compares each row's time with the previous row's, field by field from year down to hour. When everything up to the hour is equal, the header on linearlayout_date becomes VISIBLE only if the minute difference is greater than a literal 2. Otherwise it becomes GONE. That number is the only tuning knob in the grouping rule, and nothing outside the class can reach it. A screen that wants every new minute to start a group, or wants messages kept together for ten minutes, has no way to ask for that.

I want to keep the existing comparison chain exactly as it is and only swap the literal for an instance field, mDateGapMinutes, that starts at 2. A public setter will change it. A constructor overload is the other obvious route, but the current three-argument call site in ZxkfActivity would then sit beside a second signature for a rarely changed option. A setter leaves that call untouched and lets a screen change the gap later. Because the value changes how rows already on screen should look, the setter calls notifyDataSetChanged so the list redraws with the new rule.

Negative values would make earlier or equal minutes pass the "greater than" check, so the setter clamps to 0. With 0, any later minute in the same hour shows the header, and an identical minute still hides it. The rule still works only within one hour, so a gap of 60 or more hides every header whose year, month, day and hour all match. Headers caused by a change of hour, day, month or year are unaffected. Two comments describe the fixed two minutes, the class header and the one above the comparison chain, and both must now say the gap is configurable with 2 as the default.

For example, take a previous row at 10:02 and a current row at 10:04. Today 2 > 2 is false, so the header is GONE, and with the default field it stays GONE. After setting the gap to 1, 2 > 1 is true and the header is VISIBLE. With the gap at 0, 10:02 followed by 10:02 stays GONE, while 10:03 shows the header. A test should pin down these three cases and the clamping of negative values.

@@ -2,8 +2,8 @@
  * Turns a list of ZxzxBean messages into chat rows for a list view. getView builds each row from
  * an incoming or outgoing layout. It then shows either HTML text or a picture loaded by Picasso. A
  * date header appears when the row's time is later than the previous row's by year, month, day or
- * hour, or by more than two minutes within the same hour. Picture taps go to the listener given at
- * construction.
+ * hour, or by more than a set number of minutes (two by default) within the same hour. Picture taps
+ * go to the listener given at construction.
  */
 package com.melriza.gggjj.Adapter;
 
@@ -37,6 +37,19 @@
 	private AnimationDrawable anim;
 	private Context mContext;
 	private OnImageViewClickListener mImgViewClickListener;
+	/**
+	 * Minutes that must pass within the same hour before a row shows its date header again.
+	 */
+	private int mDateGapMinutes=2;
+
+	/**
+	 * Sets how many minutes within one hour must pass after the previous row before a row shows
+	 * its date header again. Negative values count as 0. Refreshes the list.
+	 */
+	public void setDateGapMinutes(int minutes){
+		this.mDateGapMinutes=Math.max(0, minutes);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -85,8 +98,8 @@
 			Calendar former_calendar=Utils.strToZxzxCalendar(mList.get(position-1).getDate().substring(0, 16));
 			// Fields are compared from year down to hour, and the header shows when the current
 			// row is later at the first field that differs. Within one hour the minutes must
-			// differ by more than 2: 10:05 after 10:02 shows it, and 10:04 hides it. An earlier
-			// time ends in GONE.
+			// differ by more than mDateGapMinutes (2 by default): then 10:05 after 10:02 shows it,
+			// and 10:04 hides it. An earlier time ends in GONE.
 			if(current_calendar.get(Calendar.YEAR)>former_calendar.get(Calendar.YEAR)){
 				layout.setVisibility(View.VISIBLE);
 			}else if(current_calendar.get(Calendar.YEAR)==former_calendar.get(Calendar.YEAR)
@@ -105,7 +118,7 @@
 					&&current_calendar.get(Calendar.MONTH)==former_calendar.get(Calendar.MONTH)
 					&&current_calendar.get(Calendar.DAY_OF_MONTH)==former_calendar.get(Calendar.DAY_OF_MONTH)
 					&&current_calendar.get(Calendar.HOUR_OF_DAY)==former_calendar.get(Calendar.HOUR_OF_DAY)
-					&&(current_calendar.get(Calendar.MINUTE)-former_calendar.get(Calendar.MINUTE)>2)){
+					&&(current_calendar.get(Calendar.MINUTE)-former_calendar.get(Calendar.MINUTE)>mDateGapMinutes)){
 				layout.setVisibility(View.VISIBLE);
 			}else{
 				layout.setVisibility(View.GONE);
